Most handler tests check only the case a handler is meant to act on. They rarely check what it must leave alone. Several behaviours are therefore unguarded:

- loot holding only disabled scrolls, or none at all
- a spell that has no tweak
- the slot group after a spell-power move
- modifiers already in the Curios map
- the belt without a talisman bonus
- effect order
- health after blocked fire
- armour slots other than the chest
- players who are not sirens
- JEI entries that are not disabled scrolls

Each existing test should also pin down these boundaries, so that a handler which starts acting too broadly fails a test.

The class drives every handler in one shared test game. Each test posts an event or calls game code, then checks what changed. Almost every test looks at the case the handler is written for: a frostwave scroll disappears, evercomet barrage gets its numbers, astral power becomes cosmic, the spellbook slot gets a nerf. What most of them do not check is the other side of each rule. That is where a handler that keys too broadly, or rebuilds a map instead of adding to it, would slip through unnoticed.

I want to widen each test to cover that side, without touching what is already asserted. The header comment still has to hold: every item, attribute and effect id registered here is used once. Any new item I need therefore gets a fresh `x:` id or reuses an object already registered inside the same test.

In the loot test the current list mixes one frostwave scroll at level 2, a fireball scroll and a blank scroll. I add three more lists:

- Frostwave at levels 1 to 3, built with `IntStream.rangeClosed` and `Collectors.toCollection(ObjectArrayList::new)`, with an ordinary item inserted at index 1. This shows the drop does not depend on level, and that a non-scroll between dropped entries survives alone.
- An ordinary item next to the blank scroll, which must come back unchanged.
- An empty list, which must come back empty.

The existing assertion compares by `List.of` against stack identity, so I keep that style: the result must hold the very same filler instance.

For the config event, the test already pins frostwave, evercomet barrage and arcane shackle. I add fireball, which the loot and JEI tests treat as enabled. Every value of its config must equal the helper's defaults: evocation, 3, 5.0, 1.0, 1.0, common, enabled and crafting allowed. The common rarity and the enabled flag are already shown to be the untouched defaults by the frostwave line.

I also post a second event for evercomet barrage and compare all six values with the first result. If the handler ever multiplied the mana factor instead of setting it, the second result would still start from a fresh config. So this check pins that the values come from the event alone, not from state kept between calls.

The tail of that test currently checks only the school once shadow is registered. I want the full tweak there too: shadow, 1, 5.0, 2.0, 1.0. I also want the absence of the warning, which was printed while the school was missing. I capture standard error a second time in the same try/finally shape the test already uses, restoring the saved stream, and assert that the school-not-found text for `hazentouvelib:shadow` no longer appears.

The spell-power test flattens modifiers to path=amount, which hides the slot group. I add a second view that also carries `e.slot()`. An astral modifier worn on `EquipmentSlotGroup.HEAD` must come out as exactly one entry, `cosmic_spell_power=4.0@HEAD`. A move that always rebuilt the entry with `ANY` would otherwise pass.

Next to that I check a staff with attack damage on the main hand and nature power on any slot. It has no astral power and is not the helmet, so it must keep `generic.attack_damage=5.0` and `nature_spell_power=3.0`. This follows from the existing comment that only the helmet renames nature.

In the spellbook test every call passes an empty map, so a handler that replaced the map with only the nerf would pass. I add a map holding one max-health modifier of 2. Today that case is untested. Afterwards the spellbook slot must return both that entry and the −0.25 `ADD_MULTIPLIED_TOTAL` nerf, and the ring slot must return the map exactly as given. Curios' result compares equal to an `ImmutableSetMultimap` in the existing assertion, so it is a set multimap, and equality by content works the same way here.

The belt test registers `cataclysm:belt_of_beginner` inline inside the assertion. Since an id may be registered only once, I pull it into a local `beginner` so it can be reused. Two new checks follow:

- A map with only attack damage must come back equal to what went in, since there is no talisman bonus to move.
- A map with a charm bonus `x:c` and a talisman bonus `x:t` must end with both modifiers under charm, plus attack damage. This pins that the move adds to the charm slot and does not overwrite it.

For the mage set bonus, the current order is blocked first, then Soulburn. I add a second player who gets Soulburn first. `addEffect` must report true for it and false for the blocked effect. Afterwards the player must have Soulburn and not the blocked effect. The existing assertions already show the refusal happens at the moment of adding, so the boolean result is the natural thing to pin as well.

The soulward test checks only the boolean from `hurt`. I add health checks. The shield test's own comment shows a fresh player has 20 health.

- The ringed player is hit by two cancelled burning sources and then 4 generic damage. If the cancelled hits truly cost nothing, it ends at 16.
- The bare player and the ordinary-fire player each take one successful 4-point burning hit, so they also end at 16.

If the ring merely lowered the burning damage instead of cancelling it, the ringed player would end below 16.

In the affix test I anchor on the login step. The existing line for re-setting the chest and the assertion after it each appear twice, so I quote the comment above them to make the place unique. After login I confirm the legs still hold both affixes. I then equip a helmet and a main-hand item carrying both affixes and confirm neither is stripped. Finally, a chest piece that only holds the other affix must keep exactly that.

For the siren origin I add a second player who logs in without ever choosing an origin. That player must not be put on the thirst-off list, and the first player, still a siren, must stay on it. Then the first player switches to human and logs in again, which must put thirst back on. The test already shows the login path turning thirst off for a siren; this pins the reverse through the same path. It also pins that a player with no origin at all is handled like a non-siren.

The JEI case currently feeds four frostwave and fireball scrolls and expects only fireball back. I add a blank scroll and an item registered as `x:jei_filler`, and expect the list of fireball scroll, blank scroll and filler in the order they were added. I keep a list comparison rather than switching to a set, because the existing check is ordered and I do not want to loosen it. Running the plugin a second time on the same manager must leave that same list.

Nothing outside this class needs to change. The helpers stay as they are, since `mods`, `curio`, `item` and `scroll` already cover every new case. `EquipmentSlotGroup` is reached through the existing `net.minecraft.world.entity.*` wildcard import, `IntStream` and `Collectors` through the stream wildcard, so no import is needed.

@@ -139,6 +139,18 @@
         ItemStack kept = scroll(spell("irons_spellbooks:fireball"), 1), plain = new ItemStack(ItemRegistry.SCROLL.get());
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(scroll(spell("irons_spellbooks:frostwave"), 2), kept, plain));
         assertEquals(List.of(kept, plain), LootModifierManager.load(getClass().getClassLoader()).apply(loot, new LootContext()));
+        // Every level of the disabled spell is dropped, so an ordinary item placed between its
+        // scrolls is the only thing left.
+        ItemStack filler = new ItemStack(item("x:loot_filler", ItemAttributeModifiers.EMPTY));
+        ObjectArrayList<ItemStack> disabled = IntStream.rangeClosed(1, 3).mapToObj(l -> scroll(spell("irons_spellbooks:frostwave"), l))
+                .collect(Collectors.toCollection(ObjectArrayList::new));
+        disabled.add(1, filler);
+        assertEquals(List.of(filler), LootModifierManager.load(getClass().getClassLoader()).apply(disabled, new LootContext()));
+        // Loot without a spell scroll, and empty loot, come back unchanged.
+        ItemStack other = new ItemStack(item("x:loot_other", ItemAttributeModifiers.EMPTY));
+        assertEquals(List.of(other, plain),
+                LootModifierManager.load(getClass().getClassLoader()).apply(new ObjectArrayList<>(List.of(other, plain)), new LootContext()));
+        assertEquals(List.of(), LootModifierManager.load(getClass().getClassLoader()).apply(new ObjectArrayList<>(), new LootContext()));
     }
 
     DefaultConfig tweak(String id) {
@@ -159,6 +171,16 @@
         // quarter of the power and legendary rarity.
         assertEquals(List.of(1, 120.0, 4.0, 0.25, SpellRarity.LEGENDARY, true),
                 List.of(all.maxLevel, all.cooldownInSeconds, all.manaMultiplier, all.powerMultiplier, all.minRarity, all.allowCrafting));
+        // A spell without a tweak, here fireball, keeps every default, crafting included.
+        DefaultConfig untouched = tweak("irons_spellbooks:fireball");
+        assertEquals(List.of(SchoolRegistry.EVOCATION_RESOURCE, 3, 5.0, 1.0, 1.0, SpellRarity.COMMON, true, true),
+                List.of(untouched.schoolResource, untouched.maxLevel, untouched.cooldownInSeconds, untouched.manaMultiplier,
+                        untouched.powerMultiplier, untouched.minRarity, untouched.enabled, untouched.allowCrafting));
+        // A second event for evercomet barrage gives the same values, so the tweak sets them and
+        // does not build on an earlier event.
+        DefaultConfig again = tweak("hazennstuff:evercomet_barrage");
+        assertEquals(List.of(all.maxLevel, all.cooldownInSeconds, all.manaMultiplier, all.powerMultiplier, all.minRarity, all.allowCrafting),
+                List.of(again.maxLevel, again.cooldownInSeconds, again.manaMultiplier, again.powerMultiplier, again.minRarity, again.allowCrafting));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured so the warning can be checked; the finally block restores it
@@ -176,9 +198,20 @@
         assertEquals(List.of(SchoolRegistry.EVOCATION_RESOURCE, 1, 5.0, 2.0, 1.0), List.of(unknown.schoolResource,
                 unknown.maxLevel, unknown.cooldownInSeconds, unknown.manaMultiplier, unknown.powerMultiplier));
         // Once the school exists, the same event sets it, so the lookup happens on each event and
-        // is not fixed after the first miss.
+        // is not fixed after the first miss; the rest of the tweak still applies and the warning
+        // is no longer written.
         SchoolRegistry.register(new SchoolType(rl("hazentouvelib:shadow")));
-        assertEquals(rl("hazentouvelib:shadow"), tweak("irons_spellbooks:arcane_shackle").schoolResource);
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(quiet, true));
+        DefaultConfig found;
+        try {
+            found = tweak("irons_spellbooks:arcane_shackle");
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(quiet.toString().contains("school 'hazentouvelib:shadow' not found"), quiet.toString());
+        assertEquals(List.of(rl("hazentouvelib:shadow"), 1, 5.0, 2.0, 1.0), List.of(found.schoolResource,
+                found.maxLevel, found.cooldownInSeconds, found.manaMultiplier, found.powerMultiplier));
     }
 
     @Test
@@ -196,6 +229,15 @@
         assertEquals(Set.of("cosmic_spell_power=1.0", "radiance_spell_power=2.0", "nature_spell_power=3.0"), mods("x:wand", in));
         // On this helmet nature power is also renamed to holy, still at 3.0.
         assertEquals(Set.of("cosmic_spell_power=1.0", "radiance_spell_power=2.0", "holy_spell_power=3.0"), mods("hazennstuff:lemon_god_helmet", in));
+        // The move keeps the slot group: astral power worn on the head comes out as one cosmic
+        // entry on the head.
+        ItemAttributeModifiers head = ItemAttributeModifiers.builder().add(astral, mod("x:ah", 4), EquipmentSlotGroup.HEAD).build();
+        assertEquals(List.of("cosmic_spell_power=4.0@" + EquipmentSlotGroup.HEAD), new ItemStack(item("x:astral_hat", head)).getAttributeModifiers()
+                .modifiers().stream().map(e -> e.attribute().unwrapKey().get().location().getPath() + "=" + e.modifier().amount() + "@" + e.slot()).toList());
+        // An item without astral power, that is not the helmet, keeps its modifiers as they are.
+        ItemAttributeModifiers staff = ItemAttributeModifiers.builder().add(ATTACK_DAMAGE, mod("x:sd", 5), EquipmentSlotGroup.MAINHAND)
+                .add(nature, mod("x:sn", 3), EquipmentSlotGroup.ANY).build();
+        assertEquals(Set.of("generic.attack_damage=5.0", "nature_spell_power=3.0"), mods("x:staff", staff));
     }
 
     @Test
@@ -220,6 +262,11 @@
         // Minus 25% of the total attack damage.
         AttributeModifier nerf = new AttributeModifier(rl("warborn_spell_core:spellbook_melee_nerf"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         assertEquals(ImmutableSetMultimap.of(ATTACK_DAMAGE, nerf), curio("spellbook", book, ImmutableSetMultimap.of()));
+        // Entries already in the map stay next to the nerf, and another slot hands them back
+        // untouched.
+        Multimap<Holder<Attribute>, AttributeModifier> health = ImmutableSetMultimap.of(MAX_HEALTH, mod("x:bh", 2));
+        assertEquals(ImmutableSetMultimap.of(MAX_HEALTH, mod("x:bh", 2), ATTACK_DAMAGE, nerf), curio("spellbook", book, health));
+        assertEquals(health, curio("ring", book, health));
         // No nerf in another slot, nor for an item in the spellbook slot that is not an
         // ISpellbook.
         assertTrue(curio("ring", book, ImmutableSetMultimap.of()).isEmpty());
@@ -233,9 +280,18 @@
         // The talisman slot bonus is moved to the charm slot with the same modifier and the attack
         // damage entry passes through unchanged; a different belt comes back exactly as it went
         // in.
+        Item beginner = item("cataclysm:belt_of_beginner", ItemAttributeModifiers.EMPTY);
         assertEquals(ImmutableSetMultimap.of(SlotAttribute.getOrCreate("charm"), mod("x:t", 1), ATTACK_DAMAGE, mod("x:d", 2)),
-                curio("belt", item("cataclysm:belt_of_beginner", ItemAttributeModifiers.EMPTY), in));
+                curio("belt", beginner, in));
         assertEquals(in, curio("belt", item("cataclysm:other_belt", ItemAttributeModifiers.EMPTY), in));
+        // Without a talisman bonus the same belt gains no charm entry, and a charm bonus it
+        // already has is kept beside the moved one.
+        Multimap<Holder<Attribute>, AttributeModifier> noTalisman = ImmutableSetMultimap.of(ATTACK_DAMAGE, mod("x:d", 2));
+        assertEquals(noTalisman, curio("belt", beginner, noTalisman));
+        Multimap<Holder<Attribute>, AttributeModifier> withCharm = ImmutableSetMultimap.of(SlotAttribute.getOrCreate("charm"), mod("x:c", 1),
+                talisman, mod("x:t", 1), ATTACK_DAMAGE, mod("x:d", 2));
+        assertEquals(ImmutableSetMultimap.of(SlotAttribute.getOrCreate("charm"), mod("x:c", 1), SlotAttribute.getOrCreate("charm"), mod("x:t", 1),
+                ATTACK_DAMAGE, mod("x:d", 2)), curio("belt", beginner, withCharm));
     }
 
     @Test
@@ -249,6 +305,13 @@
         // The blocked effect is refused when added, while the other one stays.
         assertFalse(p.hasEffect(blocked));
         assertTrue(p.hasEffect(other));
+        // The order does not matter: a player who already has Soulburn is still refused the
+        // blocked effect, addEffect reports the refusal, and Soulburn stays.
+        ServerPlayer q = player();
+        assertTrue(q.addEffect(new MobEffectInstance(other, 100)));
+        assertFalse(q.addEffect(new MobEffectInstance(blocked, 100)));
+        assertFalse(q.hasEffect(blocked));
+        assertTrue(q.hasEffect(other));
     }
 
     @Test
@@ -268,6 +331,11 @@
         // Without the ring, or with ordinary fire, burning damage goes through.
         assertTrue(bare.hurt(bare.damageSources().onFire(), 4));
         assertTrue(fire.hurt(fire.damageSources().onFire(), 4));
+        // The blocked hits cost the ringed player nothing, so only the generic 4 comes off its 20
+        // health; the other two each lose the 4 from their burning hit.
+        assertEquals(16f, ring.getHealth(), 1e-4);
+        assertEquals(16f, bare.getHealth(), 1e-4);
+        assertEquals(16f, fire.getHealth(), 1e-4);
     }
 
     @Test
@@ -324,6 +392,20 @@
         chest.set(Apoth.Components.AFFIXES, both);
         post(new PlayerLoggedInEvent(p));
         assertEquals(rest, chest.get(Apoth.Components.AFFIXES));
+        // Logging in leaves the legs alone, and gear on the head or in the hand keeps winged too.
+        assertEquals(both, legs.get(Apoth.Components.AFFIXES));
+        ItemStack helm = new ItemStack(ItemRegistry.SCROLL.get()), held = helm.copy();
+        helm.set(Apoth.Components.AFFIXES, both);
+        held.set(Apoth.Components.AFFIXES, both);
+        p.setItemSlot(EquipmentSlot.HEAD, helm);
+        p.setItemSlot(EquipmentSlot.MAINHAND, held);
+        assertEquals(both, helm.get(Apoth.Components.AFFIXES));
+        assertEquals(both, held.get(Apoth.Components.AFFIXES));
+        // A chest piece without winged keeps the affixes it has.
+        ItemStack plainChest = new ItemStack(ItemRegistry.SCROLL.get());
+        plainChest.set(Apoth.Components.AFFIXES, rest);
+        p.setItemSlot(EquipmentSlot.CHEST, plainChest);
+        assertEquals(rest, plainChest.get(Apoth.Components.AFFIXES));
     }
 
     @Test
@@ -353,6 +435,16 @@
         // Logging in as a siren applies the same rule without any origin change event.
         post(new PlayerLoggedInEvent(p));
         assertTrue(ThirstUtil.THIRST_OFF.contains(p.getUUID()));
+        // A second player who logs in without having chosen siren keeps thirst on, and the siren
+        // keeps thirst off.
+        ServerPlayer q = player();
+        post(new PlayerLoggedInEvent(q));
+        assertFalse(ThirstUtil.THIRST_OFF.contains(q.getUUID()));
+        assertTrue(ThirstUtil.THIRST_OFF.contains(p.getUUID()));
+        // Logging in as a human turns thirst back on.
+        data.setOrigin(layer, rl("neoorigins:human"));
+        post(new PlayerLoggedInEvent(p));
+        assertFalse(ThirstUtil.THIRST_OFF.contains(p.getUUID()));
     }
 
     @Test
@@ -362,10 +454,17 @@
         SpellRegistry.REGISTRY.register(on.getSpellResource(), on);
         IngredientManager jei = new IngredientManager();
         ItemStack kept = scroll(on, 1);
-        // Three frostwave scrolls at levels 1 to 3 and one fireball scroll are added to JEI.
-        jei.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, Stream.concat(IntStream.rangeClosed(1, 3).mapToObj(l -> scroll(off, l)), Stream.of(kept)).toList());
+        ItemStack blank = new ItemStack(ItemRegistry.SCROLL.get()), filler = new ItemStack(item("x:jei_filler", ItemAttributeModifiers.EMPTY));
+        // Three frostwave scrolls at levels 1 to 3, one fireball scroll, a scroll without a spell
+        // and an ordinary item are added to JEI.
+        jei.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK,
+                Stream.concat(IntStream.rangeClosed(1, 3).mapToObj(l -> scroll(off, l)), Stream.of(kept, blank, filler)).toList());
         new WarbornJeiPlugin().onRuntimeAvailable(() -> jei);
-        // Once the plugin has run, only the fireball scroll is left.
-        assertEquals(List.of(kept), jei.getAllIngredients(VanillaTypes.ITEM_STACK));
+        // Once the plugin has run, only the frostwave scrolls are gone; the fireball scroll, the
+        // blank scroll and the ordinary item are left in their order.
+        assertEquals(List.of(kept, blank, filler), jei.getAllIngredients(VanillaTypes.ITEM_STACK));
+        // Running the plugin again hides nothing more.
+        new WarbornJeiPlugin().onRuntimeAvailable(() -> jei);
+        assertEquals(List.of(kept, blank, filler), jei.getAllIngredients(VanillaTypes.ITEM_STACK));
     }
 }
